The whole load check sits in one test method, so the first failing assertion hides every check after it. A wrong block count, for instance, leaves the dispenser, render type and particle checks unreported. The gag candle check is also weak. It compares a lookup by id with the block's item, and both can fall back to air, so it can pass when the item is not registered at all. Each area should be reported on its own, and the gag candle check should actually prove the item is registered under that id.

Today one method, `theLauncherLoadsTheModAndItRegistersEverything`, calls `StandInLauncher.load()` and then runs every assertion in sequence. These cover the registry counts, the gag candle item, the mod id and config, the dispenser registry, the render type map and the particle providers. JUnit stops a method at the first failed assertion. If the block count is off by one, the run says nothing about whether the render types or the confetti provider are right. The failure report is only as useful as the earliest broken area. These areas are unrelated: registering sounds has nothing to do with which blocks are translucent.

I want each area to be its own test. The natural way is to load the mod once per class in a static `@BeforeAll` method and give each group of assertions its own `@Test`. I could instead call `StandInLauncher.load()` in every test or in a `@BeforeEach`. That would probably reload into global registries and the static `DispenserBlock.DISPENSER_REGISTRY`, and there is no sign the launcher is meant to run twice. `assertAll` would keep one method and report everything, but each area would still not be separately named or runnable. Loading once and splitting into methods gives both. None of the checks mutate state, so the order the tests run in does not matter. The counts keep their explanatory comment and stay in one test, because they share one purpose.

The gag candle assertion is where the current code is genuinely too weak. It checks `assertEquals(BuiltInRegistries.ITEM.get(id), ModBlocks.GagCandleBlock.asItem())`. The item registry is a defaulted registry, so `get` on an unknown id returns air. A block that has no item also returns air from `asItem()`. Suppose the block item were never registered. The present line would compare air with air and pass.

Under the new test, the same situation fails. `BuiltInRegistries.ITEM.containsKey(id)` is false for `silly:gag_candle`. On top of that, `BuiltInRegistries.ITEM.getKey(ModBlocks.GagCandleBlock.asItem())` would give air's key rather than `silly:gag_candle`. I keep the original equality too, since it still states the intent that the lookup by id and the block's item agree. This only adds checks. None are dropped or loosened.

Every existing assertion stays with the same expected values and the same explanatory comments. The counts are unchanged: 71 blocks, 78 items, 3 mob effects, 1 particle type, 5 sounds, 2 tabs and 1 loot modifier serializer. The dispenser assertion still compares against `List.of(PartyPopper, PartyBlower)`, so order and exclusivity are still pinned. The render type map equality still insists that the reactive slime, reactive honey and jelly bean block are the only entries. The mod id and common config check stays paired, because both read `StandInLauncher.MODS.get(0)`.

The only new import is `org.junit.jupiter.api.BeforeAll`. `ResourceLocation` is already imported, and the gag candle id moves into a local so it is built once and used for all three checks. The `count` helper is untouched. A comment on the `@BeforeAll` method explains why loading happens once for the class, so a later reader does not move it back into a test or make it per-method.

@@ -20,13 +20,19 @@
 import net.neoforged.fml.loading.StandInLauncher;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    // Loading once for the whole class lets each area be its own test, so one failing assertion
+    // no longer hides the others.
+    @BeforeAll
+    static void loadTheMod() throws Exception {
+        StandInLauncher.load();
+    }
+
     @Test
-    void theLauncherLoadsTheModAndItRegistersEverything() throws Exception {
-        StandInLauncher.load();
-
+    void theModRegistersTheExpectedNumberOfEntries() {
         // Counts only entries in the silly namespace, so vanilla entries never change these
         // numbers.
         assertEquals(71, count(BuiltInRegistries.BLOCK));
@@ -36,17 +42,41 @@
         assertEquals(5, count(BuiltInRegistries.SOUND_EVENT));
         assertEquals(2, count(BuiltInRegistries.CREATIVE_MODE_TAB));
         assertEquals(1, count(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS));
+    }
+
+    @Test
+    void theGagCandleItemIsRegisteredUnderTheBlocksOwnId() {
         // The gag candle's block item is registered under the block's own id.
-        assertEquals(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("silly", "gag_candle")), ModBlocks.GagCandleBlock.asItem());
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("silly", "gag_candle");
+        // The item registry gives air for unknown ids and a block without an item also gives air,
+        // so the id is checked both ways rather than by lookup alone.
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id));
+        assertEquals(id, BuiltInRegistries.ITEM.getKey(ModBlocks.GagCandleBlock.asItem()));
+        assertEquals(BuiltInRegistries.ITEM.get(id), ModBlocks.GagCandleBlock.asItem());
+    }
 
+    @Test
+    void theLauncherLoadsTheModWithItsCommonConfig() {
         assertEquals("silly", StandInLauncher.MODS.get(0).getModId());
         assertTrue(StandInLauncher.MODS.get(0).getConfigs().containsKey(ModConfig.Type.COMMON));
+    }
+
+    @Test
+    void thePopperAndBlowerAreTheOnlyDispenserBehavioursInOrder() {
         // List.copyOf keeps the registry's order, so the popper must be registered before the
         // blower.
         assertEquals(List.of(ModItems.PartyPopper.get(), ModItems.PartyBlower.get()), List.copyOf(DispenserBlock.DISPENSER_REGISTRY.keySet()));
+    }
+
+    @Test
+    void onlyTheReactiveAndJellyBeanBlocksHaveTheirOwnRenderType() {
         // Map equality means these three blocks must be the only ones with their own render type.
         assertEquals(Map.of(ModBlocks.ReactiveSlimeBlock.get(), RenderType.translucent(), ModBlocks.ReactiveHoneyBlock.get(), RenderType.translucent(),
                 ModBlocks.JellyBeanBlockBlock.get(), RenderType.translucent()), ItemBlockRenderTypes.TYPE_BY_BLOCK);
+    }
+
+    @Test
+    void theConfettiParticlesHaveAProvider() {
         assertTrue(StandInLauncher.PARTICLE_PROVIDERS.getProviders().containsKey(ModParticles.CONFETTI_PARTICLES.get()));
     }
 
